When an upgrade leaves the database without one of the version 13 tables, schema validation stops at the first gap and reports only "<table> is missing". If two tables failed to come through, the developer sees one and finds the other only on the next failed run. The message also does not say what the table should look like or what the file does contain. The failure text should name every missing table at once, show the definition each one is expected to have, and list the tables that were found, so one crash report is enough to fix the migration.

Today `onValidateSchema` loops over `TABLES` and calls `androidx.room.util.TableInfo.read(db, table)` for each name. The first table whose column set comes back empty ends the loop with `new RoomOpenHelper.ValidationResult(false, table + " is missing")`. A table that does not exist reads back with no columns, so this check amounts to "does the table exist". If every table is present, the result is valid with a null message.

The validation logic itself is fine. The text it produces is thin, which matters because it is the only thing a developer sees when an upgrade goes wrong. Room probably puts this message after its own prefix, something like "Migration didn't properly handle: ", and throws it as an exception. So the message ends up in a crash report, and it has to carry the whole diagnosis.

Three things are missing from it. First, because the loop returns early, only the first missing table is named. Take a file left with only `alarms` and `ringtoneFiles`. Today it reports "wakey_actions is missing" and says nothing about `user_achievements`. Second, the message does not say what the missing table should contain. That definition exists only as a long literal inside `createAllTables`, and the most useful thing to paste into a fixed migration is the exact CREATE statement. Third, the message does not say what was found, so the reader cannot tell a file missing one table from a file that is nearly empty.

My plan is to collect instead of returning early. The loop walks all of `TABLES` by index and sorts each name into a missing list or a found list. For each missing table it also gathers the matching CREATE statement. The result stays valid exactly when nothing is missing, so the pass/fail decision is unchanged. Only the wording of a failure changes.

For the same file as above, the new message reads "wakey_actions, user_achievements (missing at schema version 13)", then an "Expected:" section with the two CREATE statements for `wakey_actions` and `user_achievements`, each on its own indented line, and finally "Found: alarms, ringtoneFiles". For a file with none of the four tables, all four names and all four statements appear, and the last line reads "Found: no tables". The tables keep the order of `TABLES`, so the message is deterministic.

To print the expected definitions, the CREATE statements have to be reachable from the validation code without a second copy. A copy would drift the first time a column is added to `alarms` and someone forgets the other place. So I move the four statements into static constants. `createAllTables` executes those constants, and `onValidateSchema` quotes them.

A `CREATE_STATEMENTS` array lines up index for index with `TABLES`, so the loop can pair a name with its statement. `TABLES` itself keeps its contents and order, because `createInvalidationTracker` hands it to the `InvalidationTracker`.

The `alarms` statement is one very long line today. Once it becomes a shared constant that also shows up in messages, I split it into one concatenated piece per column. This is purely a readability change. The concatenated value has to equal the old literal character for character, because the SQL executed on a new install must not change. Each piece ends in ", " and the next starts with a backtick, so the joins reproduce the original separators exactly. All 32 columns stay in the same order with the same types, defaults and nullability, including the existing `tueday` spelling, which saved databases depend on. The `wakey_actions` and `user_achievements` statements get the same treatment for consistency. The `ringtoneFiles` one is short enough to stay on one line. The constants are declared before the array that refers to them, so the static initializer does not rely on forward references.

The version number appears in the new message. Rather than write 13 a second time, I pull it into a `SCHEMA_VERSION` constant and pass it to `new RoomOpenHelper.Delegate(...)` as well. That way the message and the delegate cannot disagree after a future bump. Room's identity hash handling is untouched: `IDENTITY_HASH` keeps its value and is still written into `room_master_table` and passed to `RoomOpenHelper` as before.

I considered going further and comparing columns table by table, the way Room's own generated validation does, so that a migration that forgets a column like `buddyId` would also be reported. That would turn databases that pass today into failures. It is a change to what counts as a valid schema, not to how a failure is explained, and it belongs in its own piece of work. The scope here is the text.

The comma-separated lists for missing and found tables are built by a small private static helper at the end of the class. It appends a separator only when the list already has content, so there is no trailing or leading comma. The `StringBuilder` instances and the empty-list check use only the standard library, so no new import is needed.

The method's doc comment currently says only that every version 13 table must be present. It gains a sentence on what the failure message contains. The class comment also gets a line about the failure message, since that is the behaviour a developer debugging a migration will look for.

Edge cases: a file where every table is present still returns `ValidationResult(true, null)` with no extra work beyond the builders. A fresh install still runs the same four CREATE statements in the same order, followed by the master table. The column-count check is the same `columns.isEmpty()` test as before. `TableInfo.read` is called exactly once per table, as today, so validation does no additional queries.

A test should open a database that is missing two of the four tables, run validation, and assert three things. The result is invalid. The message names both missing tables in `TABLES` order. The message contains each of their CREATE statements verbatim. A second case with all four tables present should still come back valid with a null message. A third check should compare the concatenated `alarms` constant against the old single-line statement, to prove the split changed nothing in the SQL.

@@ -18,7 +18,8 @@
 /**
  * Room's implementation of AppDatabase at schema version 13, written in the shape of Room's
  * generated code. A new install gets the tables below directly; older files go through the
- * migrations AppDatabase adds.
+ * migrations AppDatabase adds. If a migration leaves a table out, the validation message names
+ * every missing table, the statement it should have been created with, and the tables found.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile AlarmDao alarmDao;
@@ -28,13 +29,13 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(13) {
+        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `alarms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hourOfDay` INTEGER NOT NULL, `minuteOfHour` INTEGER NOT NULL, `bedTimeHour` INTEGER NOT NULL DEFAULT -1, `bedTimeMinute` INTEGER NOT NULL DEFAULT -1, `fullscreenBedtimeReminder` INTEGER NOT NULL DEFAULT 1, `isActive` INTEGER NOT NULL, `label` TEXT, `icon` TEXT, `vibrate` INTEGER NOT NULL, `sunday` INTEGER NOT NULL, `monday` INTEGER NOT NULL, `tueday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL, `nextAlarm` INTEGER NOT NULL, `nextSnooze` INTEGER NOT NULL, `preDismissedAlarm` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `ringtoneType` TEXT, `ringtoneUri` TEXT, `puzzleType` TEXT, `puzzleCount` INTEGER NOT NULL DEFAULT 0, `puzzleDifficulty` INTEGER NOT NULL DEFAULT 0, `pauseDurations` TEXT, `wakeupCheckInterval` INTEGER NOT NULL DEFAULT -1, `forecastEnabled` INTEGER NOT NULL, `challengeEntityJson` TEXT NOT NULL DEFAULT '{}', `challengeType` TEXT, `buddyId` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ringtoneFiles` (`id` INTEGER NOT NULL, `uri` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `wakey_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user_achievements` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `achievementId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `isAcknowledged` INTEGER NOT NULL)");
+                db.execSQL(CREATE_ALARMS);
+                db.execSQL(CREATE_RINGTONE_FILES);
+                db.execSQL(CREATE_WAKEY_ACTIONS);
+                db.execSQL(CREATE_USER_ACHIEVEMENTS);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -62,15 +63,32 @@
                 androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
             }
 
-            /** After the migrations, every table of version 13 must be there. */
+            /**
+             * After the migrations, every table of version 13 must be there. When some are not,
+             * the message names all of them, the statement each should have been created with,
+             * and the tables that were found, so one failed upgrade tells the whole story.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
+                StringBuilder missing = new StringBuilder();
+                StringBuilder expected = new StringBuilder();
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
                     if (androidx.room.util.TableInfo.read(db, table).columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                        appendListItem(missing, table);
+                        expected.append("\n  ").append(CREATE_STATEMENTS[i]);
+                    } else {
+                        appendListItem(found, table);
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (missing.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                String message = missing + " (missing at schema version " + SCHEMA_VERSION + ")"
+                        + "\n Expected:" + expected
+                        + "\n Found: " + (found.length() == 0 ? "no tables" : found);
+                return new RoomOpenHelper.ValidationResult(false, message);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
@@ -82,6 +100,59 @@
     private static final String IDENTITY_HASH = "6b1f0b5a3e0d4c2a9f8e7d6c5b4a3f21";
 
     private static final String[] TABLES = {"alarms", "ringtoneFiles", "wakey_actions", "user_achievements"};
+
+    private static final int SCHEMA_VERSION = 13;
+
+    private static final String CREATE_ALARMS = "CREATE TABLE IF NOT EXISTS `alarms` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`hourOfDay` INTEGER NOT NULL, "
+            + "`minuteOfHour` INTEGER NOT NULL, "
+            + "`bedTimeHour` INTEGER NOT NULL DEFAULT -1, "
+            + "`bedTimeMinute` INTEGER NOT NULL DEFAULT -1, "
+            + "`fullscreenBedtimeReminder` INTEGER NOT NULL DEFAULT 1, "
+            + "`isActive` INTEGER NOT NULL, "
+            + "`label` TEXT, "
+            + "`icon` TEXT, "
+            + "`vibrate` INTEGER NOT NULL, "
+            + "`sunday` INTEGER NOT NULL, "
+            + "`monday` INTEGER NOT NULL, "
+            + "`tueday` INTEGER NOT NULL, "
+            + "`wednesday` INTEGER NOT NULL, "
+            + "`thursday` INTEGER NOT NULL, "
+            + "`friday` INTEGER NOT NULL, "
+            + "`saturday` INTEGER NOT NULL, "
+            + "`nextAlarm` INTEGER NOT NULL, "
+            + "`nextSnooze` INTEGER NOT NULL, "
+            + "`preDismissedAlarm` INTEGER NOT NULL, "
+            + "`deleted` INTEGER NOT NULL, "
+            + "`ringtoneType` TEXT, "
+            + "`ringtoneUri` TEXT, "
+            + "`puzzleType` TEXT, "
+            + "`puzzleCount` INTEGER NOT NULL DEFAULT 0, "
+            + "`puzzleDifficulty` INTEGER NOT NULL DEFAULT 0, "
+            + "`pauseDurations` TEXT, "
+            + "`wakeupCheckInterval` INTEGER NOT NULL DEFAULT -1, "
+            + "`forecastEnabled` INTEGER NOT NULL, "
+            + "`challengeEntityJson` TEXT NOT NULL DEFAULT '{}', "
+            + "`challengeType` TEXT, "
+            + "`buddyId` TEXT)";
+
+    private static final String CREATE_RINGTONE_FILES = "CREATE TABLE IF NOT EXISTS `ringtoneFiles` (`id` INTEGER NOT NULL, `uri` TEXT, PRIMARY KEY(`id`))";
+
+    private static final String CREATE_WAKEY_ACTIONS = "CREATE TABLE IF NOT EXISTS `wakey_actions` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`actionType` TEXT NOT NULL, "
+            + "`timestamp` INTEGER NOT NULL)";
+
+    private static final String CREATE_USER_ACHIEVEMENTS = "CREATE TABLE IF NOT EXISTS `user_achievements` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`achievementId` INTEGER NOT NULL, "
+            + "`timestamp` INTEGER NOT NULL, "
+            + "`isSynced` INTEGER NOT NULL, "
+            + "`isAcknowledged` INTEGER NOT NULL)";
+
+    /** The statement each table of TABLES is created with, in the same order. */
+    private static final String[] CREATE_STATEMENTS = {CREATE_ALARMS, CREATE_RINGTONE_FILES, CREATE_WAKEY_ACTIONS, CREATE_USER_ACHIEVEMENTS};
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
@@ -162,4 +233,12 @@
         }
         return wakeyActionDao;
     }
+
+    /** Adds a table name to a comma-separated list in a validation message. */
+    private static void appendListItem(StringBuilder list, String table) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(table);
+    }
 }
